The pinned OkHttp 3 client can only trust one certificate. It reads a single raw resource, and if that resource is a PEM bundle only the first certificate is used; the rest are silently dropped. That makes certificate rotation awkward: an app cannot ship the current and the upcoming server certificate together, so every rotation needs a release timed exactly with the server change. The client should trust every certificate in a bundle and accept several certificate resources at once. Existing single-resource callers must behave as today, and unparsable resources must still fail with a RuntimeException.

Today `getSafeOkHttpClient` takes exactly one resource id and hands it to `buildKeyStore`. That method calls `readCert` and stores the result under the single alias "ca". `readCert` uses `CertificateFactory.generateCertificate`, which parses one certificate from the stream and stops. The key store therefore always holds exactly one trust anchor. The comment next to `trustManagerFactory.init(keyStore)` says as much.

That causes two related problems. First, if a raw resource is a PEM file with two certificates concatenated, the second one is ignored without any error, and a server presenting a chain that ends at the second certificate will fail the handshake. Second, there is no way to pin more than one certificate. When a server certificate rotates, the app must already trust the new one before the server switches, and the usual way is to ship both side by side. With this class that is impossible.

The fix starts at the reading side. `CertificateFactory.generateCertificates` reads all certificates in the stream, whether it holds one DER certificate, one PEM certificate or a PEM bundle, and returns a collection. I am turning `readCert` into `readCerts` with that return type. The stream handling stays the same: `openRawResource` runs before the `try`, and the `finally` closes the stream.

One subtlety is that `generateCertificate` always throws on data that is not a certificate. `generateCertificates` may, depending on the provider, return an empty collection for input with no recognisable certificate block. The existing test that passes `R.drawable.logo` expects a RuntimeException. If an empty collection came back, the key store would stay empty and the behaviour would change, or fail later in an unrelated way. So `readCerts` throws a `CertificateException` when the collection is empty. That exception is already in the catch list of `getSafeOkHttpClient`, so it surfaces wrapped in a RuntimeException exactly as a parse failure does today.

On the storing side, `buildKeyStore` takes `int...` and loops over every resource and every certificate in it. Each certificate needs its own alias; reusing "ca" would make `setCertificateEntry` overwrite the previous entry and quietly reduce the set back to one. The first certificate keeps the alias "ca" and later ones get "ca-1", "ca-2" and so on from a running counter. The store is built in memory with `load(null, null)` and never written anywhere, so the alias names only matter within this method. Keeping "ca" for the first entry just keeps the single-certificate case identical to today. If the same certificate appears in two resources it ends up under two aliases, which is harmless for trust.

For the public surface I considered changing the existing method to `int...`. Source callers would still compile, but it changes the method's signature for anything compiled against it. A cleaner approach is to keep `getSafeOkHttpClient(Context, int)` and make it delegate to a new `getSafeOkHttpClient(Context, int...)` overload. Overload resolution picks the fixed-arity method for a single int argument in the first phase, so `getSafeOkHttpClient(pinned(), 1)` and `getSafeOkHttpClient(context, R.drawable.logo)` keep resolving to the method they use now. Inside the delegation I pass `new int[] {certificateResId}`. An explicit array matches the varargs overload by plain subtyping and cannot recurse into the single-int method.

The varargs overload does the work the old method did, with one new guard. A call with no ids would produce an empty key store, and a null array would throw a NullPointerException in the loop in `buildKeyStore`. Depending on the platform, that either fails deep inside `TrustManagerFactory.init` with a confusing message or yields a manager that trusts nothing. Neither is useful, so the method throws an IllegalArgumentException up front. This only affects the new overload; the single-id method always passes a one-element array.

The rest of `getSafeOkHttpClient` stays as it is: the SSLContext, the key manager setup, the check that there is exactly one `X509TrustManager`, and the builder carrying the socket factory. A default TrustManagerFactory given a key store with several certificate entries still produces a single X509TrustManager whose trust anchors are all those entries. The existing IllegalStateException check therefore keeps passing.

Comments that become false need mending. The header describes trusting "only the X.509 certificate in an Android raw resource" and says `readCert` parses "the certificate" stored "under one alias". The comment at `trustManagerFactory.init` says the key store holds one entry. The comment inside `readCert` about the `finally` still holds but moves into `readCerts`. `java.util.Collection` needs an import.

Two concrete cases. Take a raw resource that is a PEM bundle of two certificates, A followed by B. Today the key store contains only A under "ca", and a server whose chain ends at B is rejected. With the new code the store contains A under "ca" and B under "ca-1", and both servers are accepted. Now call the new overload with two resources, each holding one certificate. The store gets "ca" from the first and "ca-1" from the second. Calling the old single-id method with a resource holding one certificate produces exactly what it does today: one entry, alias "ca".

For the drawable case, today `generateCertificate` throws a `CertificateException` that gets wrapped in RuntimeException. Under the new code `generateCertificates` either throws the same kind of exception or returns an empty collection, which now triggers the explicit `CertificateException`. Either way the caller gets a RuntimeException, so the existing assertion keeps holding.

Tests should pin down several things. A bundle resource yields a working client for each contained certificate. Multiple resource ids are all trusted. A resource that parses to nothing still throws RuntimeException. The varargs overload with no ids throws IllegalArgumentException. The single-id call path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Creates an OkHttp 3 client builder whose TLS setup trusts only the X.509 certificate in an
- * Android raw resource. readCert parses the certificate and buildKeyStore stores it under one
+ * Creates an OkHttp 3 client builder whose TLS setup trusts only the X.509 certificates in one or
+ * more Android raw resources. readCerts parses every certificate a resource holds, whether a
+ * single DER or PEM certificate or a PEM bundle, and buildKeyStore stores each under its own
  * alias. getSafeOkHttpClient then derives an SSLContext and the single X509TrustManager that
  * OkHttp 3 requires alongside the socket factory. It returns the builder unbuilt, so callers can
  * add more settings before calling build().
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,14 +39,25 @@
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024; // 10MB
 
     public static OkHttpClient.Builder getSafeOkHttpClient(Context ctx, int certificateResId) {
+        return getSafeOkHttpClient(ctx, new int[] {certificateResId});
+    }
+
+    /**
+     * Like the single-resource variant, but trusts every certificate found in any of the given raw
+     * resources, which lets an app ship the current and the next certificate side by side while a
+     * server certificate is being rotated.
+     */
+    public static OkHttpClient.Builder getSafeOkHttpClient(Context ctx, int... certificateResIds) {
+        if (certificateResIds == null || certificateResIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
-            KeyStore keyStore = buildKeyStore(ctx, certificateResId);
+            KeyStore keyStore = buildKeyStore(ctx, certificateResIds);
             SSLContext sslContext = SSLContext.getInstance("SSL");
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Because the key store holds one entry, the resource certificate becomes the only
-            // trust anchor.
+            // Every certificate entry in the key store, and nothing else, becomes a trust anchor.
             trustManagerFactory.init(keyStore);
             KeyManagerFactory keyManagerFactory =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -74,7 +87,7 @@
         return builder;
     }
 
-    private static KeyStore buildKeyStore(Context ctx, int certificateResId)
+    private static KeyStore buildKeyStore(Context ctx, int... certificateResIds)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -82,12 +95,21 @@
         // entry is added.
         keyStore.load(null, null);
 
-        keyStore.setCertificateEntry("ca", readCert(ctx, certificateResId));
+        // The first certificate keeps the alias "ca"; any further ones get a numbered alias so
+        // that no entry overwrites another.
+        int index = 0;
+        for (int certificateResId : certificateResIds) {
+            for (Certificate certificate : readCerts(ctx, certificateResId)) {
+                String alias = index == 0 ? "ca" : "ca-" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                index++;
+            }
+        }
 
         return keyStore;
     }
 
-    private static Certificate readCert(Context ctx, int certificateResId)
+    private static Collection<? extends Certificate> readCerts(Context ctx, int certificateResId)
             throws CertificateException, IOException {
         // An unknown resource id throws Resources.NotFoundException here, before the try, so no
         // stream is left open.
@@ -95,8 +117,16 @@
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The finally below closes the stream whether parsing succeeds or throws.
-            return cf.generateCertificate(caInput);
+            // generateCertificates reads every certificate in the stream, so a PEM bundle yields
+            // all of its entries instead of only the first. The finally below closes the stream
+            // whether parsing succeeds or throws.
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                // Some providers return an empty collection rather than failing on data that holds
+                // no certificate; treat that like any other unparsable resource.
+                throw new CertificateException("No certificate found in resource " + certificateResId);
+            }
+            return certificates;
         } finally {
             caInput.close();
         }
